The web panel's title header misbehaves when the scroll direction changes while it is still collapsing or expanding. It jumps to fully closed or fully open before moving the other way, because the old movement keeps running beside the new one. The header should turn around smoothly from the height it has reached, in proportionally less time. The collapse state must also not leak from a destroyed view into the next one: every new view starts with its header shown, and nothing keeps animating afterwards. Once fully reopened, the header should size itself as its layout specifies.

The header collapse lives almost entirely in showTitleBar. It posts a check to the header and, when headerHidden differs from aHide, builds a ValueAnimator between 0 and headerHeight, starts it and flips headerHidden straight away. Flipping at the start is right for repeated scroll events in one direction, since they then find the flag already set and do nothing. The weakness is the opposite case, where the direction changes before the running animation ends.

In that case nothing knows about the first animator, because it exists only as the local va. The second one picks its start value from headerHidden alone, so it assumes that the header is at rest at one of the two ends. Both animators then write layoutParams.height on every frame until the first one finishes, and the visible result depends on which listener runs last.

Take a header measured at 120 pixels and a collapse that is reversed after 125 of its 250 milliseconds. With the default interpolator the height is about 60 at that moment. Under the present lines the reversal creates an animator from 0 to 120, so the header drops from 60 to 0 and then needs a full 250 milliseconds to grow back, while the first animator still writes falling values for the remaining 125. The mirror case, an expansion reversed at 60, jumps up to 120 before it shrinks.

With the new lines the same reversal first stops the running animator and gets back the 60 it had reached. The new run goes from 60 to 120, and its duration is 250 times 60 divided by 120, which is 125 milliseconds. Only one animator writes the height, and the header turns around where it is.

I considered calling reverse on the existing ValueAnimator, as that also continues from the current position. The end of a run, however, has to do different things for the two directions, and the full height may need measuring again before a fresh collapse. Starting a new animator from a known height keeps those decisions in one place. I also rejected ignoring the opposite request until the first run ends, because scroll events may stop arriving by then and the header would stay in the wrong state.

The duration needs to shrink with the distance. If a reversed run always took 250 milliseconds, a header that has barely moved would crawl back over a few pixels. Scaling by the distance over headerHeight keeps the average speed of a full run, and a full run still takes exactly TOOLBAR_ANIM_DURATION. That constant keeps its name and value, since WebContentModalFragment uses it for its own slide animation. If the header is measured at height 0, the division must not fail, so the divisor is at least 1.

Cancelling needs some care, because ValueAnimator.cancel also invokes onAnimationEnd. Without a distinction, stopping an expansion would run the code meant for a finished one. I therefore clear headerAnimator before calling cancel, and the end listener acts only if headerAnimator is still the animator that ended. A stopped run then has no side effects, and a completed one clears the field, so a null headerAnimator means that the header is at rest.

The second problem is the lifetime of the state. headerHidden and headerHeight are fields of the fragment, while the header belongs to the view, and a fragment instance can outlive its view and be given a new one, for instance when it comes back from the back stack. onViewCreated currently binds the new header but leaves both fields as they were. If the old header was collapsed, headerHidden is still true while the new header is at full height. showTitleBar(true) then does nothing and the header stays open over a scrolled page, and showTitleBar(false) animates from 0, so a header that is already open snaps shut first.

Binding the header should therefore reset what belongs to it: headerHidden goes to false and headerHeight to -1. Starting in the shown state is correct here, because onViewCreated also loads the url, so the page normally begins at the top. I see no reason to carry the collapsed state into the new view. With the reset, showTitleBar(true) on a new view sees false against true, measures the header and collapses it.

The other end of that lifetime is onDestroyView. It has to stop the animator, since a ValueAnimator is not tied to the view it changes and would go on writing to a detached header. It also sets header to null. One visible consequence is that showTitleBar no longer throws when there is no header; it simply returns, which suits a late scroll callback. Anything that reads the header property after the view is gone now gets null, and any such reader elsewhere in the program still has to be checked.

The posted block needs its own check. A call made just before the view is destroyed can leave a runnable queued, and it may run after the header is cleared or after another one is bound. Comparing the current header with the one the block was posted to covers both cases, so an old request cannot collapse a new header.

The third gap is the height itself. The present code measures the header once and never again, and after an expansion the layout keeps a fixed pixel value instead of the value it was inflated with. If that value was wrap-content and the available width changes within the same view, a title that now wraps onto two lines would be cut off at the old height. I remember the inflated height when the header is bound and put it back once an expansion completes. I also take the measurement whenever a collapse starts from rest, not only the first time. During a run the measured height is only a partial one, so a reversal must keep the existing headerHeight.

One limitation remains. If the width changes while the header is collapsed, the expansion still aims at the older headerHeight and then settles to the natural size in one step. That small final correction is acceptable to me, because measuring a collapsed header by hand would need assumptions about its parent that this fragment should not make.

Tests should pin down the reversal first: with a 120-pixel header stopped at 60, the next height written is 60, the run lasts 125 milliseconds, and the final layout height is the inflated value. A repeated request in the same direction must not restart the run. A further case should destroy the view in the middle of a collapse and create another, then check that no more heights are written to the old header and that the new one is shown and collapses on request. A header measured at 0 deserves a short case as well, since it exercises the divisor.

@@ -3,11 +3,15 @@
  * down and comes back near the top. newInstance stores the url and title in the arguments bundle,
  * and onCreate reads them back. onViewCreated then binds the views, configures the WebView through
  * setupWebview, loads the url and installs the scroll listener. The scroll listener drives
- * showTitleBar, which animates the header's layout height and records the result in headerHidden
- * and headerHeight. Any activity result closes the panel.
+ * showTitleBar, which animates the header's layout height and records the direction in headerHidden
+ * and the full height in headerHeight. A change of direction continues from the height reached so
+ * far. This state belongs to one view: bindHeader resets it and onDestroyView stops the animation.
+ * Any activity result closes the panel.
  */
 package com.callarix.jet2flightshybrid.UI.web
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import com.callarix.jet2flightshybrid.R
 import com.callarix.jet2flightshybrid.UI.ModalFragment
+import kotlin.math.abs
 
 /**
  * This fragment is used to display a WebView from inside a Modal layout
@@ -30,14 +35,23 @@
     var header: View? = null
     /**
      * True once a collapse has started; showTitleBar compares against it, so repeated scroll
-     * events in the same direction start no new animation.
+     * events in the same direction start no new animation. False again once an expansion has
+     * started or a new view is bound.
      */
     var headerHidden = false
     /**
-     * -1 means not yet measured; the first showTitleBar call stores the header's full height here,
-     * so later expansions return to that size.
+     * -1 means not yet measured; each collapse that starts from rest stores the header's full
+     * height here, so the next expansion returns to that size.
      */
     var headerHeight = -1
+    /**
+     * The layout height the header was inflated with, put back once an expansion completes.
+     */
+    private var headerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * The animation in progress, or null while the header is at rest.
+     */
+    private var headerAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +75,7 @@
         // The WebView and close button ids come from the com.callarix.app R class, while the header
         // and title ids come from this module's R class.
         this.webview = view.findViewById(com.callarix.app.R.id.main_webview)
-        this.header = view.findViewById(R.id.modal_title_header)
+        this.bindHeader(view.findViewById(R.id.modal_title_header))
 
         view.findViewById<TextView>(R.id.modal_web_title).text = this.title
 
@@ -97,38 +111,92 @@
     }
 
     /**
-     * A scrolling header animation
+     * Takes over the header of a new view, which always starts fully shown.
+     */
+    private fun bindHeader(newHeader: View) {
+        this.header = newHeader
+        this.headerHidden = false
+        this.headerHeight = -1
+        this.headerLayoutHeight = newHeader.layoutParams.height
+    }
+
+    /**
+     * A scrolling header animation. A change of direction during a run continues from the height
+     * reached so far.
      */
     fun showTitleBar(aHide: Boolean) {
+        val target = header ?: return
         // Posting to the header's queue runs the check on the UI thread after the scroll callback
-        // returns.
-        header!!.post {
-            if (headerHidden != aHide) {
-                if (headerHeight == -1) headerHeight = this@Jet2WebViewFragment.header!!.measuredHeight
-                // Example: with a measured height of 120 and the header shown, aHide true animates
-                // the height from 120 down to 0; once hidden, aHide false animates from 0 back up
-                // to 120.
-                val va = ValueAnimator.ofInt(if (headerHidden) 0 else headerHeight, if (headerHidden) headerHeight else 0)
-                va.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    val layoutParams = header!!.layoutParams
-                    layoutParams.height = value
-                    header!!.layoutParams = layoutParams
-                }
-                va.duration = TOOLBAR_ANIM_DURATION
-                va.start()
+        // returns. The view may be gone or replaced by then, hence the comparison with target.
+        target.post {
+            if (header === target && headerHidden != aHide) {
+                val reached = stopHeaderAnimation()
+                // Only a header at rest has its full height; during a run it is a partial one.
+                if (reached == null && aHide) headerHeight = target.measuredHeight
+                // Example: with a measured height of 120, aHide true animates from 120 down to 0.
+                // If aHide false follows when the height is 60, the new run goes from 60 to 120.
+                val from = reached ?: if (aHide) headerHeight else 0
                 // Set when the animation starts rather than when it ends, so further scroll events
                 // in the same direction during the run do not restart it.
                 headerHidden = aHide
+                animateHeader(target, from, if (aHide) 0 else headerHeight)
             }
         }
     }
 
+
+    /**
+     * Runs the header between two heights, with a duration in proportion to the distance.
+     */
+    private fun animateHeader(target: View, from: Int, to: Int) {
+        val va = ValueAnimator.ofInt(from, to)
+        va.addUpdateListener { animation ->
+            setHeaderLayoutHeight(target, animation.animatedValue as Int)
+        }
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped run is no longer in headerAnimator, so only a completed one gets here.
+                if (headerAnimator === animation) {
+                    headerAnimator = null
+                    if (!headerHidden) setHeaderLayoutHeight(target, headerLayoutHeight)
+                }
+            }
+        })
+        // The divisor is at least 1, because a header can be measured at height 0.
+        va.duration = TOOLBAR_ANIM_DURATION * abs(to - from) / maxOf(headerHeight, 1)
+        headerAnimator = va
+        va.start()
+    }
+
+    /**
+     * Stops the animation in progress and returns the height it reached, or null if none runs.
+     */
+    private fun stopHeaderAnimation(): Int? {
+        val running = headerAnimator ?: return null
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        headerAnimator = null
+        val reached = running.animatedValue as Int
+        running.cancel()
+        return reached
+    }
+
+    private fun setHeaderLayoutHeight(target: View, height: Int) {
+        val layoutParams = target.layoutParams
+        layoutParams.height = height
+        target.layoutParams = layoutParams
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any returning result closes the modal, whatever the request or result code.
         this.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The animator is not tied to the view and would keep writing to the detached header.
+        this.stopHeaderAnimation()
+        this.header = null
+        super.onDestroyView()
     }
 
     /**
@@ -149,7 +217,8 @@
 
     companion object {
         /**
-         * Header animation length in milliseconds.
+         * Header animation length in milliseconds for the full height; a run that starts part way
+         * takes the matching share of it.
          */
         const val TOOLBAR_ANIM_DURATION = 250.toLong()
         const val ARG_URL = "url"
